The cruise identification fragment has eleven keyword blocks that differ only in their KeyTypCd value. That set is spelled out separately for copying, for listing the parts and for reading a descKeys child, so adding a keyword type means keeping three places aligned by hand. Callers holding a KeyTypCd value also cannot ask for the matching block. Each keyword type should be described once, with all three operations following from it. Callers should be able to get the held block by its type code, or null for an unknown code. Reading, copying and part order must stay as they are.

The eleven DescKeys fields all stand for the same element name, descKeys, and what separates them is the KeyTypCd value. Today that knowledge is spread over three methods. The copy setter has eleven calls, one per block. The array in parts() names the same eleven fields between graphOver and resConst. The descKeys case in part() has eleven is() checks, each with its code as a literal and its own create-if-missing expression.

The comment in parts() admits the cost: a new part has to be added there, to the copy setter and to part(), so that the three stay aligned. Nothing enforces this. If somebody adds a twelfth keyword type and forgets the copy setter, the class still compiles and a copied cruise quietly lacks that block's content. If the check in part() is forgotten, the node falls through to the last return of the case and is read into descKeys4departure_place, which is worse, because it then looks like a departure place.

There is a second gap with the same cause. The codes exist only as literals inside part(), so a caller that has a KeyTypCd value in hand has no way to reach the matching block except by writing its own chain from code to getter. The form component for this fragment calls the keyword getters one by one by name, which is fine for a fixed form, but any code that works from the code itself would have to repeat the mapping a fourth time.

I want one description per keyword type that carries everything the three methods need: the code, how to return the held block, how to return it after creating it when missing, and how to copy it from one cruise to another. A private nested enum, KeyTyp, fits this well. Its declaration order gives the order of the blocks, and if the three operations are abstract, a constant that lacks one of them does not compile. That turns the alignment rule for keywords from a comment into something the compiler checks.

The code itself suggests a cheaper route: put the eleven codes in a string array and switch on them in each method. That shares the codes but leaves the three switches, so forgetting one is still possible. A map from code to block, replacing the fields, would be more compact, but each block has its own class and its own typed setter, and the form component relies on those typed getters and setters. I therefore keep every field and accessor and let the constants refer to them.

Reflection over field names would also shrink the code, since the names follow a pattern. I do not want it: a rename would break it at run time rather than at compile time, and the whole point here is to gain the compile-time check. Lambdas in the constructor would be shorter than constant bodies, but nothing in these lines tells me that the build accepts that language level, and plain method bodies work with the string switch that is already here.

Order needs the most care. The is() checks run top to bottom and the first that holds wins, so the constants must be declared in the present order: departure_place, arrival_place, departure_country, arrival_country, platform, platform_class, project, parameter, instrument, marsden_square, place. The eleven copy calls and the eleven entries in parts() use this same sequence, so one order serves all three. The order of parts() probably decides the order of the written elements, which is another reason not to disturb it.

Take a descKeys node for which the project check holds. Under the present lines six checks fail, the seventh holds, and part() returns descKeys4project, creating and storing it first if a setter had left it null. Under the new lines the loop passes the same six codes, stops at PROJECT, and its open method evaluates the same expression on the same field. The returned object and the state left behind are identical.

Now take a descKeys node whose type is none of the eleven. The present lines end with a return of the departure_place field, created when missing. I keep that result, written as KeyTyp.DEPARTURE_PLACE.open(this). One may argue about whether such a node belongs there, but changing where it goes would alter what existing documents read as, and that is a separate decision from describing the types once.

The lookup for callers is a small public method, getDescKeys, taking the code. With "project" it returns the very object that getDescKeys4project returns, not a copy, which matches how the getters behave. With "theme", or with null, no constant matches and it returns null. It compares the code exactly. It also returns null when the block itself has been nulled through its setter, and it does not create one, because a getter that changes the fragment would add a part to parts() merely by being asked. I state both cases in its comment.

In parts() the array literal can no longer name the keyword fields directly, so I build a list and convert it. The three leading entries come first, then the loop over the constants, then resConst, dataLang, tpCat and the three extents, twenty in all as now. A null field still gives a null entry, because the list accepts nulls and get returns the field as it stands. The result is still a fresh Object array on every call.

The copy setter keeps going through the typed setters, since each constant's copy calls the target's own setter with the source's field. A null block in the source therefore still nulls the block here, and an existing block is still filled in place. I deliberately do not copy through getDescKeys, which yields only the general Fragment type and would need a cast for every block. The citation, purpose and graphic overview are still copied before the loop, and the constraints after it.

I leave the dataExt case alone. It too tells several fields apart by is() checks, but it tests for child elements with a null value rather than a code, its fallback returns a fresh object that is stored nowhere, and there are only three of them. Folding them into the same enum would need a different kind of check per constant and would blur what KeyTyp means. The header and the comments on the keyword fields and in parts() need a few words so that they point to the new place.

A test should pin the order and the mapping. For each of the eleven codes, a descKeys element of that type should fill the block that getDescKeys gives for the code, and that block should be the same object as the typed getter returns. An untyped descKeys should still reach the departure_place block. parts() should have twenty entries with the keyword blocks at indexes three to thirteen, also after one has been set to null. Finally, copying a cruise with one keyword block nulled should leave that block null in the target and fill the others.

@@ -4,11 +4,16 @@
  * part is one field; the copy setter copies all twenty through their own setters and then the
  * hidden state, and parts() lists them in the same order. part() resolves a child in two steps: by
  * element name, then, for the shared names descKeys and dataExt, by a series of is() checks.
+ * The keyword blocks are described once each, by the constants of KeyTyp; copying, parts(),
+ * part() and getDescKeys() all go through them.
  * Except for an unmatched dataExt, the object returned is the field itself, so repeated children
  * of one kind fill the same part.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /** Element <dataIdInfo>. */
@@ -18,8 +23,9 @@
     private IdPurp4cruise idPurp4cruise = new IdPurp4cruise();
     private GraphOver graphOver = new GraphOver();
     /**
-     * The eleven DescKeys fields share one element name, descKeys; only the is() checks in part()
-     * tell them apart.
+     * The eleven DescKeys fields share one element name, descKeys; only their KeyTypCd values,
+     * held by the constants of KeyTyp, tell them apart. A new keyword block needs a field, its
+     * getter and setter, and a constant in KeyTyp.
      */
     private DescKeys4departure_place descKeys4departure_place = new DescKeys4departure_place();
     private DescKeys4arrival_place descKeys4arrival_place = new DescKeys4arrival_place();
@@ -65,17 +71,9 @@
         setIdCitation4cruise(x.idCitation4cruise);
         setIdPurp4cruise(x.idPurp4cruise);
         setGraphOver(x.graphOver);
-        setDescKeys4departure_place(x.descKeys4departure_place);
-        setDescKeys4arrival_place(x.descKeys4arrival_place);
-        setDescKeys4departure_country(x.descKeys4departure_country);
-        setDescKeys4arrival_country(x.descKeys4arrival_country);
-        setDescKeys4platform(x.descKeys4platform);
-        setDescKeys4platform_class(x.descKeys4platform_class);
-        setDescKeys4project(x.descKeys4project);
-        setDescKeys4parameter(x.descKeys4parameter);
-        setDescKeys4instrument(x.descKeys4instrument);
-        setDescKeys4marsden_square(x.descKeys4marsden_square);
-        setDescKeys4place(x.descKeys4place);
+        for (KeyTyp k : KeyTyp.values()) {
+            k.copy(x, this);
+        }
         setResConst(x.resConst);
         setDataLang(x.dataLang);
         setTpCat(x.tpCat);
@@ -86,9 +84,22 @@
     }
 
     protected Object[] parts() {
-        // Twenty entries in field order; a new part has to be added here, to the copy setter and
-        // to part() so the three stay aligned.
-        return new Object[] { idCitation4cruise, idPurp4cruise, graphOver, descKeys4departure_place, descKeys4arrival_place, descKeys4departure_country, descKeys4arrival_country, descKeys4platform, descKeys4platform_class, descKeys4project, descKeys4parameter, descKeys4instrument, descKeys4marsden_square, descKeys4place, resConst, dataLang, tpCat, dataExt4tempEle4date, dataExt4GeoBndBox, dataExt4geoId };
+        // Twenty entries in field order. The keyword blocks come from KeyTyp; any other new part
+        // has to be added here, to the copy setter and to part() so the three stay aligned.
+        List<Object> parts = new ArrayList<Object>();
+        parts.add(idCitation4cruise);
+        parts.add(idPurp4cruise);
+        parts.add(graphOver);
+        for (KeyTyp k : KeyTyp.values()) {
+            parts.add(k.get(this));
+        }
+        parts.add(resConst);
+        parts.add(dataLang);
+        parts.add(tpCat);
+        parts.add(dataExt4tempEle4date);
+        parts.add(dataExt4GeoBndBox);
+        parts.add(dataExt4geoId);
+        return parts.toArray();
     }
 
     /**
@@ -103,24 +114,16 @@
             return idPurp4cruise == null ? idPurp4cruise = new IdPurp4cruise() : idPurp4cruise;
         case "graphOver":
             return graphOver == null ? graphOver = new GraphOver() : graphOver;
-        // The is() checks run top to bottom and the first that holds wins; for example, a descKeys
-        // node for which is(n, "KeyTypCd", "project") holds passes the six checks above it and is
-        // read into descKeys4project.
+        // The is() checks run in the order of the KeyTyp constants and the first that holds wins;
+        // for example, a descKeys node for which is(n, "KeyTypCd", "project") holds passes the six
+        // checks before it and is read into descKeys4project.
         case "descKeys":
-            if (is(n, "KeyTypCd", "departure_place")) return descKeys4departure_place == null ? descKeys4departure_place = new DescKeys4departure_place() : descKeys4departure_place;
-            if (is(n, "KeyTypCd", "arrival_place")) return descKeys4arrival_place == null ? descKeys4arrival_place = new DescKeys4arrival_place() : descKeys4arrival_place;
-            if (is(n, "KeyTypCd", "departure_country")) return descKeys4departure_country == null ? descKeys4departure_country = new DescKeys4departure_country() : descKeys4departure_country;
-            if (is(n, "KeyTypCd", "arrival_country")) return descKeys4arrival_country == null ? descKeys4arrival_country = new DescKeys4arrival_country() : descKeys4arrival_country;
-            if (is(n, "KeyTypCd", "platform")) return descKeys4platform == null ? descKeys4platform = new DescKeys4platform() : descKeys4platform;
-            if (is(n, "KeyTypCd", "platform_class")) return descKeys4platform_class == null ? descKeys4platform_class = new DescKeys4platform_class() : descKeys4platform_class;
-            if (is(n, "KeyTypCd", "project")) return descKeys4project == null ? descKeys4project = new DescKeys4project() : descKeys4project;
-            if (is(n, "KeyTypCd", "parameter")) return descKeys4parameter == null ? descKeys4parameter = new DescKeys4parameter() : descKeys4parameter;
-            if (is(n, "KeyTypCd", "instrument")) return descKeys4instrument == null ? descKeys4instrument = new DescKeys4instrument() : descKeys4instrument;
-            if (is(n, "KeyTypCd", "marsden_square")) return descKeys4marsden_square == null ? descKeys4marsden_square = new DescKeys4marsden_square() : descKeys4marsden_square;
-            if (is(n, "KeyTypCd", "place")) return descKeys4place == null ? descKeys4place = new DescKeys4place() : descKeys4place;
+            for (KeyTyp k : KeyTyp.values()) {
+                if (is(n, "KeyTypCd", k.code)) return k.open(this);
+            }
             // When none of the eleven checks holds, the node goes to the departure_place field,
             // the same object a departure_place key uses.
-            return descKeys4departure_place == null ? descKeys4departure_place = new DescKeys4departure_place() : descKeys4departure_place;
+            return KeyTyp.DEPARTURE_PLACE.open(this);
         case "resConst":
             return resConst == null ? resConst = new ResConst() : resConst;
         case "dataLang":
@@ -175,6 +178,18 @@
         if (p == null) graphOver = null; else if (graphOver == null) graphOver = new GraphOver(p); else graphOver.setGraphOver(p);
     }
 
+    /**
+     * The keyword block held for a KeyTypCd value such as "project", the same object its own
+     * getter returns. Null when the code is none of the eleven, and also when the block itself has
+     * been set to null; no block is created here.
+     */
+    public Fragment getDescKeys(String keyTypCd) {
+        for (KeyTyp k : KeyTyp.values()) {
+            if (k.code.equals(keyTypCd)) return k.get(this);
+        }
+        return null;
+    }
+
     public DescKeys4departure_place getDescKeys4departure_place() {
         return descKeys4departure_place;
     }
@@ -328,4 +343,149 @@
         // DataExt4geoId, never this field.
         if (p == null) dataExt4geoId = null; else if (dataExt4geoId == null) dataExt4geoId = new DataExt4geoId(p); else dataExt4geoId.setDataExt4geoId(p);
     }
+
+    /**
+     * One constant per keyword block. Their order is the order in which the blocks are copied,
+     * listed by parts() and checked by part().
+     */
+    private enum KeyTyp {
+
+        DEPARTURE_PLACE("departure_place") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4departure_place;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4departure_place == null ? d.descKeys4departure_place = new DescKeys4departure_place() : d.descKeys4departure_place;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4departure_place(from.descKeys4departure_place);
+            }
+        },
+        ARRIVAL_PLACE("arrival_place") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4arrival_place;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4arrival_place == null ? d.descKeys4arrival_place = new DescKeys4arrival_place() : d.descKeys4arrival_place;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4arrival_place(from.descKeys4arrival_place);
+            }
+        },
+        DEPARTURE_COUNTRY("departure_country") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4departure_country;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4departure_country == null ? d.descKeys4departure_country = new DescKeys4departure_country() : d.descKeys4departure_country;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4departure_country(from.descKeys4departure_country);
+            }
+        },
+        ARRIVAL_COUNTRY("arrival_country") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4arrival_country;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4arrival_country == null ? d.descKeys4arrival_country = new DescKeys4arrival_country() : d.descKeys4arrival_country;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4arrival_country(from.descKeys4arrival_country);
+            }
+        },
+        PLATFORM("platform") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4platform;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4platform == null ? d.descKeys4platform = new DescKeys4platform() : d.descKeys4platform;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4platform(from.descKeys4platform);
+            }
+        },
+        PLATFORM_CLASS("platform_class") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4platform_class;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4platform_class == null ? d.descKeys4platform_class = new DescKeys4platform_class() : d.descKeys4platform_class;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4platform_class(from.descKeys4platform_class);
+            }
+        },
+        PROJECT("project") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4project;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4project == null ? d.descKeys4project = new DescKeys4project() : d.descKeys4project;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4project(from.descKeys4project);
+            }
+        },
+        PARAMETER("parameter") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4parameter;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4parameter == null ? d.descKeys4parameter = new DescKeys4parameter() : d.descKeys4parameter;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4parameter(from.descKeys4parameter);
+            }
+        },
+        INSTRUMENT("instrument") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4instrument;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4instrument == null ? d.descKeys4instrument = new DescKeys4instrument() : d.descKeys4instrument;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4instrument(from.descKeys4instrument);
+            }
+        },
+        MARSDEN_SQUARE("marsden_square") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4marsden_square;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4marsden_square == null ? d.descKeys4marsden_square = new DescKeys4marsden_square() : d.descKeys4marsden_square;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4marsden_square(from.descKeys4marsden_square);
+            }
+        },
+        PLACE("place") {
+            Fragment get(DataIdInfo4cruise d) {
+                return d.descKeys4place;
+            }
+            Fragment open(DataIdInfo4cruise d) {
+                return d.descKeys4place == null ? d.descKeys4place = new DescKeys4place() : d.descKeys4place;
+            }
+            void copy(DataIdInfo4cruise from, DataIdInfo4cruise to) {
+                to.setDescKeys4place(from.descKeys4place);
+            }
+        };
+
+        /** The KeyTypCd value that marks a descKeys element as this block. */
+        private final String code;
+
+        KeyTyp(String code) {
+            this.code = code;
+        }
+
+        /** The block as d holds it, possibly null. */
+        abstract Fragment get(DataIdInfo4cruise d);
+
+        /** The block of d, created and stored there first when it is null. */
+        abstract Fragment open(DataIdInfo4cruise d);
+
+        /** Copies the block through its own setter; a null block in from nulls the one in to. */
+        abstract void copy(DataIdInfo4cruise from, DataIdInfo4cruise to);
+    }
 }
